Three profile actions tell the view too little: retrying failed audio processing, reverting the podcast trailer to draft, and fetching the trailer without its music. None shows that it is running. A failed retry produces no signal, and a revert reports neither success nor failure, so a user can tap and see nothing happen.

The view should be able to see which of these actions are running and on what, learn that a revert succeeded, learn which action failed and whether the request failed or the original recording was missing, and repeat a failed action. Existing calls, events and the download error message must stay as they are.

The three actions share a shape today. Each public function calls launch, awaits a repository call, and signals at most part of the outcome. retryFailedToProcessAudio sets processingRetried only when the response is NetworkResponse.Success and has no else branch. revertPodcastTrailerToDraft discards the result of episodeRepo.updateEpisode completely. onTrailerAudioDownloadRequested is the best of the three, because it posts an error message, but it gives no sign that the lookup is in progress.

The fragment calls the first two of these functions directly and the third through requestTrailerDownload, and none of them returns anything, not even a Job. The view therefore cannot work out for itself when an action has ended. The view model is the only place that knows, so the missing information has to come from here.

Take revertPodcastTrailerToDraft(42) with a request that ends in NetworkResponse.Error. Under the present lines the request is sent, the result is dropped and no observable changes. A successful response looks exactly the same. Under the new lines runningActions holds one RevertTrailer with episodeId 42 while the call runs and is empty again afterwards. Then actionFailures receives that action with REQUEST_FAILED. On success, trailerRevertedToDraft receives 42 instead.

The simplest alternative is one loading flag per action. I decide against it for two reasons. Two audios can be retried at the same time, and a single Boolean would turn false when the first one finishes. A flag also does not say which audio is being retried, and a list of episodes needs that to show progress on the right row. A list of running actions that carry their arguments answers both questions.

I therefore model an action as a small sealed class, ProfileAction, with one subclass per operation, holding exactly the arguments that the public function received. This also makes repeating cheap: a failure carries its action, and runAgain starts that same action. The view does not have to remember an audio or an episode id between the failure and the user's next tap.

The ProfileAction subclasses are plain classes rather than data classes. Adding to and removing from the list then works by identity, so two separate retries of the same audio are two entries, and finishing one does not hide the other. If the same failed action is repeated twice in quick succession, the list holds that instance twice and each finished run removes one occurrence. I do not suppress repeated calls, because each call sends its request today and nobody should lose one silently.

The entry is added inside the coroutine rather than before launch. If the scope is already cancelled, the body never runs, and an entry added earlier would stay in the list for good. The removal sits in a finally block, so cancellation or an exception thrown by a repository also clears the entry. An exception still propagates as before; I do not turn it into a failure event, because the current functions do not catch anything either.

The order of signals matters to the view. A failure is published after the entry has been removed, so an observer that calls runAgain at once does not find the finished run still listed. The success events fire inside the action, while its entry is still present. That is harmless for a progress indicator, since the removal follows directly, but the comment on startAction should say so.

The lookup for the trailer without music has two different ways to fail, and getOriginalAudioAsync folds them into one null. Suppose the response is a success with originalAudioId 7 and the audios in it have the ids 3 and 5. firstOrNull finds nothing, and the caller posts R.string.we_could_not_download_your_audio, just as it does after a request error. The new code posts the same message in both cases, but the failure says ORIGINAL_AUDIO_MISSING in the first and REQUEST_FAILED in the second. Trying again is sensible after a failed request and rarely useful when the recording is not there, so the view can choose.

Keeping the error message means that a failed lookup now reaches both errorMessageRequests and actionFailures. I accept that, because dropping the message would take away something users probably see today. The comment on actionFailures has to mention it, so that whoever wires up the new observable does not show two messages for one failure. When the lookup succeeds, nothing differs: the audio still goes out under the file name with "-NoMusic" appended, so "trailer" becomes "trailer-NoMusic".

requestTrailerDownload keeps both of its branches. With music, the given audio goes straight to audioDownloadRequests without a network call, so there is nothing to show as running and nothing that can fail here. Only the branch without music becomes an action, because it goes through onTrailerAudioDownloadRequested. I extend the function's comment to say this, since a reader might otherwise expect every download to appear in runningActions.

For the revert I need the result of updateEpisode, which the present code ignores. Apart from the team-link lookup, the other repository calls here return a NetworkResponse, and the existing comment speaks of a result that is ignored, so updateEpisode probably returns one too; its signature still has to be checked. Anything other than Success counts as a failure. That matches how the lookup treats its response, and it means that an unexpected kind of response cannot leave an action without an outcome.

The public functions keep their names, parameters and return types, so the fragment compiles and behaves as it does now until it observes the new members. The list is exposed as LiveData with a private mutable counterpart, because only startAction may change it; this needs one import. Four comments also become wrong or incomplete: the one saying that a failed retry produces no signal, the one saying that the revert result is ignored, the one saying that a failed lookup posts an error message instead, and the file header, which should describe the new flow.

The tests should hold a repository call open and check that runningActions contains the matching action with its argument, then complete the call and check that the list is empty. For each of the three actions they should pin the success event and the failure, including both reasons for the lookup and its unchanged error message. Two overlapping retries should leave one entry after the first finishes. Cancelling a running action should empty the list without publishing a failure, and runAgain should send the same episode id or audio again.

@@ -4,7 +4,10 @@
  * repository call and map NetworkResponse.Success or Error to success, error or an event. The
  * email-verification warning follows the stored user: the onChange handler set in init updates it
  * and fires emailVerifiedEvents, and onCleared finalizes that user state. A trailer download
- * either goes straight to audioDownloadRequests or first looks up the original audio.
+ * either goes straight to audioDownloadRequests or first looks up the original audio. Processing
+ * retries, trailer reverts and original-audio lookups run as a ProfileAction: each is listed in
+ * runningActions while it runs, and a failed one is handed to actionFailures, from where runAgain
+ * can repeat it.
  */
 package anchor.view.myprofile
 
@@ -17,6 +20,7 @@
 import anchor.api.util.NetworkResponse
 import anchor.util.lifecycle.LifecycleAwareObservable
 import anchor.view.AnchorViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -56,8 +60,26 @@
     val userLoadState = LoadingStateLiveData<User>()
     val episodesLoadState = LoadingStateLiveData<EpisodesList>()
     val processingRetried = LifecycleAwareObservable<Boolean>()
+    /**
+     * Fires with the episode id when a trailer has been reverted to draft.
+     */
+    val trailerRevertedToDraft = LifecycleAwareObservable<Int>()
     val audioDownloadRequests = LifecycleAwareObservable<AudioDownload>()
     val errorMessageRequests = LifecycleAwareObservable<Int>()
+
+    private val mutableRunningActions =
+        MutableLiveData<List<ProfileAction>>().apply { value = emptyList() }
+    /**
+     * The actions in progress, oldest first, with one entry per run; empty when nothing runs.
+     */
+    val runningActions: LiveData<List<ProfileAction>> = mutableRunningActions
+
+    /**
+     * Fires once for each action that fails. A failed original-audio lookup also posts its message
+     * to errorMessageRequests, so a view observing both should show only one of them.
+     */
+    val actionFailures = LifecycleAwareObservable<ActionFailure>()
+
     /**
      * Starts false and changes only when the migration lookup started by refreshUser completes.
      */
@@ -90,17 +112,10 @@
 
     /**
      * Sends the original audio under the name with "-NoMusic" appended, for example "trailer"
-     * becomes "trailer-NoMusic"; a failed lookup posts an error message instead.
+     * becomes "trailer-NoMusic"; a failed lookup posts an error message and a failure instead.
      */
     fun onTrailerAudioDownloadRequested(audio: Audio, fileName: String) {
-        launch {
-            val originalAudio = getOriginalAudioAsync(audio)
-            if (originalAudio == null) {
-                errorMessageRequests.value = R.string.we_could_not_download_your_audio
-            } else {
-                audioDownloadRequests.value = AudioDownload(originalAudio, "$fileName-NoMusic")
-            }
-        }
+        startAction(ProfileAction.FindOriginalAudio(audio, fileName))
     }
 
     /**
@@ -142,40 +157,73 @@
         }
 
     /**
-     * Only a successful retry sets processingRetried; a failure produces no signal at all.
+     * Only a successful retry sets processingRetried; a failure goes to actionFailures.
      */
     fun retryFailedToProcessAudio(audio: Audio) {
-        launch {
-            if (audioRepo.retryAudioTransformation(audio, true)
-                    is NetworkResponse.Success
-            ) {
-                processingRetried.value = true
-            }
-        }
-    }
-
+        startAction(ProfileAction.RetryProcessing(audio))
+    }
+
+    /**
+     * A successful revert fires trailerRevertedToDraft; a failure goes to actionFailures.
+     */
     fun revertPodcastTrailerToDraft(episodeId: Int) {
-        launch {
-            // The result of the update is ignored, so no state tells the view whether the revert
-            // worked.
-            val data = UpdateEpisodeRequest.configureForRevertToDraft(userId = session.userId())
-            episodeRepo.updateEpisode(episodeId, data)
-        }
-    }
-
-    private suspend fun getOriginalAudioAsync(audio: Audio): Audio? {
+        startAction(ProfileAction.RevertTrailer(episodeId))
+    }
+
+    /**
+     * Repeats the failed action with the arguments it was first started with; the outcome is
+     * reported the same way as the first time.
+     */
+    fun runAgain(failure: ActionFailure) {
+        startAction(failure.action)
+    }
+
+    // The three functions below each carry out one kind of action. They publish its success
+    // themselves and return null, or return the reason why it failed.
+
+    private suspend fun retryProcessing(audio: Audio): FailureReason? =
+        if (audioRepo.retryAudioTransformation(audio, true) is NetworkResponse.Success) {
+            processingRetried.value = true
+            null
+        } else {
+            FailureReason.REQUEST_FAILED
+        }
+
+    private suspend fun revertTrailer(episodeId: Int): FailureReason? {
+        val data = UpdateEpisodeRequest.configureForRevertToDraft(userId = session.userId())
+
+        return if (episodeRepo.updateEpisode(episodeId, data) is NetworkResponse.Success) {
+            trailerRevertedToDraft.value = episodeId
+            null
+        } else {
+            FailureReason.REQUEST_FAILED
+        }
+    }
+
+    private suspend fun findOriginalAudio(audio: Audio, fileName: String): FailureReason? {
         val response: NetworkResponse<OriginalAudioResponse> = audioRepo.fetchOriginalAudio(audio)
 
-        val data =
+        // Picks the audio whose id equals originalAudioId; yields null when the request failed,
+        // the list is null or nothing matches.
+        val originalAudio =
             if (response is NetworkResponse.Success) {
-                response.data
+                val data = response.data
+                data.audios?.firstOrNull { it.audioId == data.originalAudioId }
             } else {
                 null
             }
 
-        // Picks the audio whose id equals originalAudioId; yields null when the request failed,
-        // the list is null or nothing matches.
-        return data?.audios?.firstOrNull { it.audioId == data.originalAudioId }
+        if (originalAudio != null) {
+            audioDownloadRequests.value = AudioDownload(originalAudio, "$fileName-NoMusic")
+            return null
+        }
+
+        errorMessageRequests.value = R.string.we_could_not_download_your_audio
+        return if (response is NetworkResponse.Success) {
+            FailureReason.ORIGINAL_AUDIO_MISSING
+        } else {
+            FailureReason.REQUEST_FAILED
+        }
     }
 
     // Loads the visibility in a coroutine of its own, so the caller does not wait for it.
@@ -205,6 +253,36 @@
         }
     }
 
+    /**
+     * Runs the action in a coroutine of its own and lists it in runningActions for that time. A
+     * success event fires while the action is still listed; a failure is published only after the
+     * entry is gone, so its observer may call runAgain at once.
+     */
+    private fun startAction(action: ProfileAction) {
+        launch {
+            // Added inside the coroutine, so a launch that never starts leaves no entry behind.
+            mutableRunningActions.value = mutableRunningActions.value.orEmpty() + action
+            val failureReason =
+                try {
+                    perform(action)
+                } finally {
+                    // Also reached on cancellation; removes one entry, so other runs stay listed.
+                    mutableRunningActions.value = mutableRunningActions.value.orEmpty() - action
+                }
+
+            if (failureReason != null) {
+                actionFailures.value = ActionFailure(action, failureReason)
+            }
+        }
+    }
+
+    private suspend fun perform(action: ProfileAction): FailureReason? =
+        when (action) {
+            is ProfileAction.RetryProcessing -> retryProcessing(action.audio)
+            is ProfileAction.RevertTrailer -> revertTrailer(action.episodeId)
+            is ProfileAction.FindOriginalAudio -> findOriginalAudio(action.audio, action.fileName)
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Releases the user state taken at construction, along with the onChange handler set in
@@ -247,7 +325,10 @@
         }
     }
 
-    /** The trailer's audio for download: as published, or the recording without its music. */
+    /**
+     * The trailer's audio for download: as published, or the recording without its music. Only the
+     * latter shows up in runningActions and can fail.
+     */
     fun requestTrailerDownload(audio: Audio, withoutBackgroundMusic: Boolean) {
         // Without music needs the original-audio lookup; with music the given audio is sent at
         // once with no network call.
@@ -262,4 +343,27 @@
      * Pairs the audio with the file name the view should save it under.
      */
     class AudioDownload(val audio: Audio, val fileName: String)
+
+    /**
+     * A user action together with the arguments needed to run it. Instances are compared by
+     * identity, so two runs on the same audio are two separate entries in runningActions.
+     */
+    sealed class ProfileAction {
+        class RetryProcessing(val audio: Audio) : ProfileAction()
+        class RevertTrailer(val episodeId: Int) : ProfileAction()
+        class FindOriginalAudio(val audio: Audio, val fileName: String) : ProfileAction()
+    }
+
+    enum class FailureReason {
+        /** The repository call did not succeed. */
+        REQUEST_FAILED,
+
+        /** The lookup succeeded, but its response does not contain the original audio. */
+        ORIGINAL_AUDIO_MISSING
+    }
+
+    /**
+     * Tells the view which action failed and why; pass it to runAgain to repeat the action.
+     */
+    class ActionFailure(val action: ProfileAction, val reason: FailureReason)
 }
